Saving a check order crashes when the header list or group list is missing, when a group has no children list, or when a list holds an empty entry. Such input should send an empty array or skip the empty entry, so the rest of the order can still be saved.

The two builders walk their lists without any checks. `constructHeadJson` iterates `params` and calls `key.getGid()` on every entry. `constructBodyJson` iterates `items`, takes `i.getChildren()` and iterates that. If the caller passes a null list, or a group whose children were never filled (for example, a group that came back from the server with no child entries), the loop throws a NullPointerException. The same happens for a null element in any of these lists. `toMap` only catches `JSONException`, so this exception is not turned into the documented null return. It escapes to the caller, and the whole save or commit fails because of one empty group.

I want the builders to accept these shapes and produce the same kind of output they already produce. A missing list should give an empty JSON array, and a missing group, child or header entry should simply contribute nothing. I am not catching the NullPointerException in `toMap`. That would throw away every valid field and return null, which is worse than sending what is there. The JSON format stays the same: the arrays still hold only `paramid`/`value` and `itemid`/`value` objects, in the same order.

Examples. With `params` null, the present code throws from the for-each. The new code sends `params` as `[]`. With two groups, where the first has 2 children and the second has a null children list, the present code throws on the second group. The new code sends `items` as an array of 2 objects holding the first group's children. With non-null, fully populated lists, the output is unchanged. The value handling is left alone: a null value still goes through `formJson.put` exactly as today.

Both method comments need a sentence about the new behaviour so they stay true. Tests should pin down a null `params` giving `[]`, a null `items` giving `[]`, a group with null children being skipped while its neighbours are kept in order, and null entries being skipped. They should also confirm that the existing 2-plus-3-children example still yields 5 objects.

@@ -69,10 +69,16 @@
 
 	/**
 	 * Each header item becomes one {"paramid", "value"} object, using the item's gid, in list
-	 * order.
+	 * order. A missing list gives an empty array, and missing entries are skipped.
 	 */
 	private void constructHeadJson(JSONArray formJsons, List<CheckOrderHeaderItem> params) throws JSONException {
+		if (params == null) {
+			return;
+		}
 		for (CheckOrderHeaderItem key : params) {
+			if (key == null) {
+				continue;
+			}
 			JSONObject formJson = new JSONObject();
 			formJson.put("paramid", key.getGid());
 			formJson.put("value", key.getValue());
@@ -89,12 +95,25 @@
 	/**
 	 * The groups themselves are not sent; only their children are, in group order and then child
 	 * order. For example, two groups with 2 and 3 children give one array of 5 {"itemid", "value"}
-	 * objects.
+	 * objects. A missing list gives an empty array; missing groups, groups without a children
+	 * list and missing children contribute nothing.
 	 */
 	private void constructBodyJson(JSONArray formJsons, List<CheckOrderGroupItem> items ) throws JSONException {
+		if (items == null) {
+			return;
+		}
 		for (CheckOrderGroupItem i : items) {
+			if (i == null) {
+				continue;
+			}
 			List<CheckOrderGroupItemChild> children = i.getChildren();
+			if (children == null) {
+				continue;
+			}
 			for (CheckOrderGroupItemChild key : children) {
+				if (key == null) {
+					continue;
+				}
 				JSONObject formJson = new JSONObject();
 				formJson.put("itemid", key.getGid());
 				formJson.put("value", key.getValue());
